The check that a held press launches nothing would also pass if touching a drawer row did nothing at all. The drawer tests should show that a brief touch does launch an app and that a held one opens that app's sheet, so a dead touch path is caught.

The held-press case sends a real down event to the title of the Calculator row, advances the main looper by one second, sends the up event and then asserts only that nextStartedActivity is null. A null there is ambiguous. It fits a long press that consumed the gesture, but it also fits a row that ignores touch entirely, or events that land in the wrong place. The comment claims the long press took the gesture, yet nothing checks that.

I want two positive observations beside the negative one. First, a press on Camera released after 50 ms, which is below the platform's long-press time, has to start org.example.camera. Second, the press on Calculator held for 1000 ms has to leave a sheet titled Calculator open before the null check runs. Calling performClick and performLongClick directly would not do, since they skip the down, wait and up sequence that is in question here. Both presses need that same sequence, so I put it in one helper next to row, taking the label and the hold time. The short and long cases then differ only in row and duration, and the up event's time always matches how far the looper has moved.

Suppose the title stopped responding to touch. Today the one-second hold yields null and the case passes. With the new checks, the 50 ms press yields no started activity, so reading its component fails the test at once. If short touches worked but long presses never fired, the hold would not produce a Calculator sheet, and the title check would fail.

Order matters a little. The Mail sheet is dismissed first, and the short press settles the looper afterwards, so the sheet found after the hold should be the new one; comparing the title with Calculator rules out a leftover Mail sheet. Reading nextStartedActivity also consumes the Camera launch, so the final null check still speaks only for the held press. I assume Host.sheet returns the sheet currently attached, which its use for Mail suggests.

@@ -59,6 +59,18 @@
     private fun MainActivity.row(label: String) =
         rows().single { it.findViewById<TextView>(R.id.appTitle).text.toString() == label }.findViewById<View>(R.id.appTitle)
 
+    /**
+     * Touches the row's title and lets go after heldMillis, advancing the main looper in between.
+     */
+    private fun MainActivity.press(label: String, heldMillis: Long) {
+        val title = row(label)
+        val t = SystemClock.uptimeMillis()
+        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        title.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        Host.settle()
+    }
+
     private fun MainActivity.hint() = findViewById<View>(R.id.tapAndHoldHint)
 
     private fun MainActivity.showHint() {
@@ -116,16 +128,14 @@
         Host.settle()
         assertEquals("Mail", Host.sheet(activity)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
 
-        // a press held past the long-press time launches nothing when it is let go
+        // a press let go before the long-press time launches the app
         Host.sheet(activity)!!.dismiss()
-        val calculator = activity.row("Calculator")
-        val t = SystemClock.uptimeMillis()
-        calculator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // The main looper advances a full second while the press is held, past the long-press
-        // time, before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        calculator.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        Host.settle()
+        activity.press("Camera", 50)
+        assertEquals("org.example.camera", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
+
+        // a press held past the long-press time opens the sheet and launches nothing when it is let go
+        activity.press("Calculator", 1000)
+        assertEquals("Calculator", Host.sheet(activity)!!.requireView().findViewById<TextView>(R.id.title).text.toString())
         // The long press took the gesture, so releasing it records no started activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
